The settings dialog's colour rows know which preference key belongs to which target code, but that knowledge exists only inside the OK handler of the colour picker. Nothing else can ask which colour is already saved for a row. So the picker cannot open on the row's current colour, and any other code that needs the mapping would have to copy the nine-way switch. I want the listener to answer "what colour is stored for my target?", with a fallback when nothing applies. Saving a picked colour must behave exactly as it does now, for every code.

Today onColorPicked does two jobs in one switch over target. It chooses the preference key from PrefsStore (keyBackgroundColor for 1, keyDialerNumberColor for 2, and so on up to keyBatteryLevelColor for 10). It also chooses the CircularTextView swatch from the binding, guarding each of the nine swatch reads with `binding == null ? null : ...`. Any code without a case, such as 0 or 8, falls to `default: return;` before anything is written. After the switch, the method writes with putInt and apply, repaints the swatch if there is one, and calls notifySettingsChanged.

The weakness is that the code-to-key mapping is not reachable. The picker listener is built as `new ActionListener(target, this)` and handed to the picker's positive button. Nothing in this class lets that same object report the colour currently saved for its target. So when the picker opens, it probably cannot preselect the row's present colour without repeating the whole mapping. The nine repeated `binding == null` ternaries are the other awkward part: the null guard is one concern, and it is spread over every case.

I will split the switch along its two concerns. A static keyFor(PrefsStore, int) returns the key for a target, or null when the code has no colour. A static swatchFor(DialogSettingsBinding, int) returns null once when binding is null and otherwise picks the view. On top of keyFor sits an instance method, storedColor(int fallback). It reads the fragment's PrefsStore, resolves the key for this listener's target, and returns `prefs.sharedPreferences.getInt(key, fallback)`, or the fallback when keyFor gives null. getInt already returns the fallback when the key has never been written, so no separate contains check is needed.

I considered a different route: have the fragment keep its own map from codes to keys and pass the key into the listener instead of the code. The listener already holds target, and the existing test builds it as `new ActionListener(1, settings)` and calls onColorPicked directly, so that route would reshape both constructors for no gain. Keeping the mapping next to the one place that writes these keys keeps the read side and the write side from drifting apart. I am also not validating target in the constructor. A picker opened with an unmapped code ignores the pick today, and that has to stay true.

Behaviour of onColorPicked has to stay exactly as it is. The method still resolves the key first and returns before any write, repaint or notification when there is none. That covers 0, 8 and anything above 10, just as the old default branch did. The write still happens before the repaint, and notifySettingsChanged still comes last.

The only reordering is that the swatch is now looked up after the write rather than before it. Looking it up is a plain field read with no side effect, so the order cannot change what is saved or what is painted. A null fragment.binding still means the colour is saved and only the repaint is skipped. That comment moves next to the swatch lookup, where the condition now lives.

Two examples. With target 1 and Color.BLUE, the current lines choose keyBackgroundColor and binding.tvBackgroundColor, put Color.BLUE under that key, paint the swatch blue and notify. The new lines get keyBackgroundColor from keyFor and tvBackgroundColor from swatchFor, and do the same three things in the same order. Afterwards, storedColor(Color.BLACK) on that listener returns Color.BLUE, because apply updates the in-memory preferences immediately, as the existing comment on the write says. With target 8 and the same colour, both versions return without touching preferences, swatch or fragment, and storedColor(Color.BLACK) returns Color.BLACK.

The menu-listener form, built as `new ActionListener(this, 23)`, never reaches onColorPicked. If someone did call storedColor on it, code 23 has no key and the fallback comes back, which is the safe answer. The fragment's toolbar wiring does not change.

I am leaving edge cases alone where the answer already follows from the platform. If a value of another type were ever stored under one of these keys, getInt would throw. No code here writes anything but putInt to them, so I am not adding a guard that hides such a mistake. keyFor and swatchFor are static and take their inputs explicitly, so they can be called without a listener and never touch fragment state.

The two comments describing the class must match the new shape. The header comment currently says onColorPicked "picks the key and swatch for target". It will now say that target is used by onColorPicked and storedColor, that both resolve it through keyFor, and that the swatch comes from swatchFor. The class Javadoc gains a sentence saying the listener can report the colour already stored for its target. The comment on the unmapped-code return moves with the return.

A test should pin down several things. onColorPicked with target 1 still stores the colour under keyBackgroundColor and still calls notifySettingsChanged. storedColor returns that colour afterwards and the fallback before any write. keyFor maps each of 1 to 7, 9 and 10 to its own key and gives null for 0 and 8. swatchFor returns null for a null binding whatever the code. Using the picker's stored colour as its initial selection is a follow-up in the fragment and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Acts either as a toolbar menu listener that dismisses the settings fragment, or as a
  * colour-picker listener that saves the picked colour. The two constructors take the same pair of
- * values in opposite order and store them identically, and target matters only to onColorPicked.
- * onColorPicked reads the preferences and the fragment's binding, picks the key and swatch for
- * target, writes the colour, repaints the swatch and then calls notifySettingsChanged.
+ * values in opposite order and store them identically, and target matters only to onColorPicked
+ * and storedColor. Both resolve target through keyFor; onColorPicked writes the colour under that
+ * key, repaints the swatch given by swatchFor and then calls notifySettingsChanged.
  */
 package listeners;
 
@@ -25,6 +25,8 @@
  * it stores the chosen colour under the key of the target code that showColorPicker was given
  * (1 background, 2 dialer numbers, 3 second hand, 4 minute/hour hands, 5 label, 6 digital clock,
  * 7 date, 9 battery, 10 battery level), shows it on that row's swatch and announces the change.
+ * The same listener can report the colour already stored for its target, so the picker can open
+ * on it.
  */
 public final class ActionListener implements Toolbar.OnMenuItemClickListener, ColorPickedListener {
     public final SettingsFragment fragment;
@@ -49,56 +51,18 @@
     @Override
     public void onColorPicked(DialogInterface d, int selectedColor, Integer[] allColors) {
         PrefsStore prefs = fragment.getCommonRepository().prefs;
-        DialogSettingsBinding binding = fragment.binding;
-        String key;
-        CircularTextView swatch;
-        switch (target) {
-            case 1:
-                key = prefs.keyBackgroundColor;
-                // When fragment.binding is null, the key is still chosen and the colour is still
-                // saved; only the swatch repaint is skipped.
-                swatch = binding == null ? null : binding.tvBackgroundColor;
-                break;
-            case 2:
-                key = prefs.keyDialerNumberColor;
-                swatch = binding == null ? null : binding.tvDialerNumberColor;
-                break;
-            case 3:
-                key = prefs.keySecondColor;
-                swatch = binding == null ? null : binding.tvSecondColor;
-                break;
-            case 4:
-                key = prefs.keyMinuteHourColor;
-                swatch = binding == null ? null : binding.tvMinuteHourColor;
-                break;
-            case 5:
-                key = prefs.keyLabelColor;
-                swatch = binding == null ? null : binding.tvLabelColor;
-                break;
-            case 6:
-                key = prefs.keyDigitalClockColor;
-                swatch = binding == null ? null : binding.tvDigitalClockColor;
-                break;
-            case 7:
-                key = prefs.keyDateColor;
-                swatch = binding == null ? null : binding.tvDateColor;
-                break;
-            case 9:
-                key = prefs.keyBatteryColor;
-                swatch = binding == null ? null : binding.tvBatteryColor;
-                break;
-            case 10:
-                key = prefs.keyBatteryLevelColor;
-                swatch = binding == null ? null : binding.tvBatteryLevelColor;
-                break;
-            // A code without a case, such as 8 or 0, returns here before any write, repaint or
-            // notification.
-            default:
-                return;
+        String key = keyFor(prefs, target);
+        // A code without a key, such as 8 or 0, returns here before any write, repaint or
+        // notification.
+        if (key == null) {
+            return;
         }
         // apply updates the in-memory preferences at once and writes to disk later, so readers of
         // the same SharedPreferences already see the new colour when the notification below runs.
         prefs.sharedPreferences.edit().putInt(key, selectedColor).apply();
+        // When fragment.binding is null, the colour is still saved; only the swatch repaint is
+        // skipped.
+        CircularTextView swatch = swatchFor(fragment.binding, target);
         if (swatch != null) {
             swatch.setSolidColor(selectedColor);
         }
@@ -106,4 +70,52 @@
         // the new colour.
         fragment.notifySettingsChanged();
     }
+
+    /**
+     * Returns the colour currently stored for target, or fallback when target has no colour key
+     * or nothing has been stored under its key yet.
+     */
+    public int storedColor(int fallback) {
+        PrefsStore prefs = fragment.getCommonRepository().prefs;
+        String key = keyFor(prefs, target);
+        if (key == null) {
+            return fallback;
+        }
+        return prefs.sharedPreferences.getInt(key, fallback);
+    }
+
+    /** Returns the preference key for a colour target code, or null for a code without one. */
+    public static String keyFor(PrefsStore prefs, int target) {
+        switch (target) {
+            case 1: return prefs.keyBackgroundColor;
+            case 2: return prefs.keyDialerNumberColor;
+            case 3: return prefs.keySecondColor;
+            case 4: return prefs.keyMinuteHourColor;
+            case 5: return prefs.keyLabelColor;
+            case 6: return prefs.keyDigitalClockColor;
+            case 7: return prefs.keyDateColor;
+            case 9: return prefs.keyBatteryColor;
+            case 10: return prefs.keyBatteryLevelColor;
+            default: return null;
+        }
+    }
+
+    /** Returns the swatch of a colour target code, or null for a null binding or unknown code. */
+    public static CircularTextView swatchFor(DialogSettingsBinding binding, int target) {
+        if (binding == null) {
+            return null;
+        }
+        switch (target) {
+            case 1: return binding.tvBackgroundColor;
+            case 2: return binding.tvDialerNumberColor;
+            case 3: return binding.tvSecondColor;
+            case 4: return binding.tvMinuteHourColor;
+            case 5: return binding.tvLabelColor;
+            case 6: return binding.tvDigitalClockColor;
+            case 7: return binding.tvDateColor;
+            case 9: return binding.tvBatteryColor;
+            case 10: return binding.tvBatteryLevelColor;
+            default: return null;
+        }
+    }
 }
